Dragging the drawing canvas's resize handles can shrink it to nothing. Any value other than the -2 "leave unchanged" marker is written straight into the model's `width` and `height` attributes, including zero and negative values. A drag past the opposite edge, or a careless caller, can therefore leave a drawing with no visible area and no handle that is easy to grab. Resizing should keep the canvas at or above a sensible minimum width and height. Subclasses should be able to choose a different limit, and the existing "leave unchanged" behaviour must stay as it is.

Today the canvas takes its size from the `resizeModel` method, which the eight-point resizer from `createMarker` probably drives while the user drags. The method returns early only when both arguments are -2. If the write lock is obtained, it stores each dimension that is not -2 as a new `Integer` under `"width"` or `"height"`. Apart from that sentinel check, nothing inspects the numbers. Whatever arrives is written, and with `updateView` the document is then told to update with `"resize"`.

The weakness is plain from the conditions. `newWidth != -2` is the only test before `model.addAttribute( "width", ... )`, so zero, -1, or -300 all pass and land in the model. Width 0 and height 0 are an obvious way to get there: a user drags a corner handle past the opposite corner. The resizer then probably reports a zero or negative extent. A canvas of that size draws nothing. On layer 2 the frame from `drawCanvas` collapses to a one-pixel outline, because `drawRect` covers width+1 by height+1, and the user has almost nothing left to grab to undo it.

I want a floor on each dimension, applied inside `resizeModel`, because that is the single place this view turns a size request into model state. Putting the limit in the resizer would only cover one caller. Putting it in layout or drawing would leave the bad values stored in the document and saved with it. Clamping before the write keeps the stored attributes sane and also keeps the `"resize"` update consistent with what was written.

The sentinel needs to survive untouched. -2 means "leave this dimension alone", and the early return for the case where both are -2 is the only short-circuit. So the clamp must pass -2 through as -2 and apply the floor to every other value. I give the sentinel a name, `UNCHANGED_DIMENSION`, used both in the early return and in the clamp. That way the two cannot drift apart, and the comment that explains -2 still reads true. The value itself stays -2, so every caller that passes -2 today keeps getting the same behaviour.

I considered clamping only negative values and letting zero through. Zero is just as useless as a drawing size, though, and a one- or two-pixel canvas is nearly as hard to recover from. A real minimum is the better rule. I pick 20 for both width and height as the default, held in private constants `DEFAULT_MINIMUM_WIDTH` and `DEFAULT_MINIMUM_HEIGHT`. That is large enough to leave a visible frame and room for the handles, and small enough not to bother anyone drawing a small figure.

Different drawing views might reasonably want a different floor, so the limit comes from two protected methods, `getMinimumResizeWidth` and `getMinimumResizeHeight`, which return the defaults. I avoid a more generic name like a plain minimum-width getter. The superclass `G2DAbstractCanvasView` may already define something similar for layout, and I do not want to override it by accident and change layout behaviour. These methods only govern resize requests.

The clamp itself is a small private static helper, `constrainDimension( requested, minimum )`. It returns the sentinel unchanged, and otherwise returns the larger of the request and the minimum. A subclass could override a getter to return zero or a negative number, which would reopen the very hole I am closing. So the helper raises the minimum itself to at least 1 before comparing. With that guard no override can let a non-positive size through.

I deliberately add no upper bound. Large drawings are legitimate, and nothing in this view suggests a natural ceiling. An arbitrary maximum would quietly truncate a resize the user asked for. The task is about collapse, not growth.

The clamped values are computed once, before the lock is taken, into `constrainedWidth` and `constrainedHeight`. The writes inside the lock then test and store those instead of the raw arguments. The rest of the method keeps its shape: the lock, the two `catch` blocks that log, the `finally` that unlocks, and the `updateView` branch. If the write lock is not obtained, nothing is written and nothing is reported, exactly as now. The early-return check still looks at the raw arguments. That is equivalent anyway, since the clamp maps the sentinel to itself and maps nothing else to it.

Take `resizeModel( -5, 40, true )` as an example. Under the present lines the model gets `width` = -5 and `height` = 40, and the document updates. Under the new lines `constrainedWidth` is max(-5, 20) = 20 and `constrainedHeight` is 40, so `width` = 20 and `height` = 40 are written, followed by the same `"resize"` update. A second example is `resizeModel( -2, 3, false )`. Today only `height` = 3 is written and width is left alone. Afterwards width is still left alone, `height` becomes 20, and no update is triggered because `updateView` is false.

Normal resizes are unaffected: `resizeModel( 150, 90, true )` writes 150 and 90 before and after. So does a request with both dimensions at -2, which still returns at once without touching the lock. The only behaviour a caller will notice is that values below the minimum now come out as the minimum. That includes -1, which today is stored literally. The existing comment names only -2 as special, so I treat -1 as an ordinary bad value; it is probably not a meaningful marker elsewhere, but that still has to be checked. The context-menu and canvas-properties code that tests `instanceof WmiDrawingCanvasView` only checks the type, so it is untouched by this.

The comments need to follow. The class Javadoc gains a sentence about the minimum size. The `resizeModel` Javadoc explains the sentinel and the clamping for both parameters. The inline comment about -2 inside the method is rewritten so it describes the constrained values actually written. The comment about the lock not being obtained stays true and is kept.

A test should pin down the boundaries. A width of exactly 20 stays 20, and 19 becomes 20. Zero and negatives become 20. -2 for either dimension leaves that attribute unwritten while the other is still clamped. Both at -2 writes nothing. A subclass whose getter returns 0 still gets at least 1. A test should also confirm that `updateView` true still produces the `"resize"` update after a clamped write.

Nothing else in the view needs to move. `modifyValidityOnUpdateView` compares content sizes, and the drawing code reads `this.width` and `this.height`. All of those simply see saner numbers once the model carries them.

@@ -19,7 +19,8 @@
 
 /**
  * Canvas view for a drawing. It shows an eight-point resizer, draws a label and gray frame only
- * when layer 2 is active, and is numbered in the "figure" category.
+ * when layer 2 is active, and is numbered in the "figure" category. Resizes made through
+ * resizeModel never shrink the canvas below a minimum width and height.
  */
 public class WmiDrawingCanvasView extends G2DAbstractCanvasView
 {
@@ -28,6 +29,21 @@
 	 * first update always takes the full superclass path.
 	 */
 	private Dimension previousRequestedSize = null;
+
+	/**
+	 * Value passed to resizeModel for a dimension that should be left unchanged.
+	 */
+	private static final int UNCHANGED_DIMENSION = -2;
+
+	/**
+	 * Smallest width a resize may give the drawing canvas, unless a subclass chooses another.
+	 */
+	private static final int DEFAULT_MINIMUM_WIDTH = 20;
+
+	/**
+	 * Smallest height a resize may give the drawing canvas, unless a subclass chooses another.
+	 */
+	private static final int DEFAULT_MINIMUM_HEIGHT = 20;
 
 	/**
 	 * Construct a drawing canvas view
@@ -55,6 +71,28 @@
     public boolean shouldConstrainPrintSize()
     {
         return true;
+    }
+
+    /**
+     * The smallest width that resizeModel may write for this canvas. Subclasses may override
+     * this to use a different limit; values below 1 are treated as 1.
+     *
+     * @return the minimum width, in the same units as the width attribute.
+     */
+    protected int getMinimumResizeWidth()
+    {
+        return DEFAULT_MINIMUM_WIDTH;
+    }
+
+    /**
+     * The smallest height that resizeModel may write for this canvas. Subclasses may override
+     * this to use a different limit; values below 1 are treated as 1.
+     *
+     * @return the minimum height, in the same units as the height attribute.
+     */
+    protected int getMinimumResizeHeight()
+    {
+        return DEFAULT_MINIMUM_HEIGHT;
     }
 
     public void draw( Graphics g, WmiRenderContext context, Rectangle allocation )
@@ -96,32 +134,38 @@
     /**
      * Resize the model based on the current size of the view.
      *
-     * @param newWidth the new width to use.
-     * @param newHeight the new height to use.
+     * @param newWidth the new width to use, or -2 to leave the width unchanged. Any other value
+     * below the minimum resize width is raised to that minimum.
+     * @param newHeight the new height to use, or -2 to leave the height unchanged. Any other
+     * value below the minimum resize height is raised to that minimum.
      * @param updateView if true, then the view will be updated after the model
      * attributes have changed.
      */
     public void resizeModel( int newWidth, int newHeight, boolean updateView )
     {
         // Do nothing if we have no changes
-        if ( newWidth == -2 && newHeight == -2 )return;
+        if ( newWidth == UNCHANGED_DIMENSION && newHeight == UNCHANGED_DIMENSION )return;
+        // Every value other than the sentinel is kept at or above the minimum, so a drag past the
+        // opposite edge or a zero or negative request cannot collapse the canvas.
+        final int constrainedWidth = constrainDimension( newWidth, getMinimumResizeWidth() );
+        final int constrainedHeight = constrainDimension( newHeight, getMinimumResizeHeight() );
         WmiModel model = getModel();
-        // A value of -2 leaves that dimension unchanged, so each attribute is written only when it
-        // differs from -2. If the write lock is not obtained, nothing is changed and no error is
-        // reported.
+        // A value of -2 leaves that dimension unchanged, so each attribute is written, with its
+        // constrained value, only when it differs from -2. If the write lock is not obtained,
+        // nothing is changed and no error is reported.
         if ( WmiModelLock.writeLock( model, true ) )
         {
             try
             {
-                if ( newWidth != -2 )
+                if ( constrainedWidth != UNCHANGED_DIMENSION )
                 {
                     model.addAttribute( "width",
-                        new Integer( newWidth ) );
+                        new Integer( constrainedWidth ) );
                 }
-                if ( newHeight != -2 )
+                if ( constrainedHeight != UNCHANGED_DIMENSION )
                 {
                     model.addAttribute( "height",
-                        new Integer( newHeight ) );
+                        new Integer( constrainedHeight ) );
                 }
                 if( updateView )
                 {
@@ -143,6 +187,23 @@
                 WmiModelLock.writeUnlock( model );
             }
         }
+    }
+
+    /**
+     * Apply the resize limit to one requested dimension.
+     *
+     * @param requested the requested size, or -2 to leave the dimension unchanged.
+     * @param minimum the smallest size allowed for the dimension; values below 1 are treated as 1.
+     * @return -2 if the dimension is to be left unchanged, otherwise the requested size raised to
+     * the minimum when it falls below it.
+     */
+    private static int constrainDimension( int requested, int minimum )
+    {
+        if ( requested == UNCHANGED_DIMENSION )
+        {
+            return UNCHANGED_DIMENSION;
+        }
+        return Math.max( requested, Math.max( minimum, 1 ) );
     }
 
 	@Override
